Loading a banner creates and configures its view on whichever thread makes the call; only the request itself runs on the UI executor. Showing a banner also reads and wraps the view on the caller's thread. Android views and the ads SDK belong on the UI thread, so a call from a background thread is unsafe.

All creation and use of the banner view should happen on the UI executor, for both load and show. Both calls still return straight away. The display result may now arrive after show returns, and a failure while building the view surfaces on the executor, not to the caller.

The class receives a uiExecutor, yet loadAd uses it only for its last step. The method first calls getValue on the lazy holder, then creates the listener and sets it on the view, all on the calling thread. Only adView.loadAd with the built request goes through the executor. The header comment describes the same split: the request starts on the UI executor, and nothing is said about where the view comes from.

The cause is the laziness. A Kotlin lazy value runs its initializer on whichever thread asks first, and in loadAd that is the caller. So AdViewInitializer constructs the AdView, and everything else it does to prepare it, on that thread too. Handing the later load to the UI executor does not undo this, because by then the view already exists and was made somewhere else.

show has the same weakness in another form. It calls getValue, builds a GoogleBannerWrapper around the view and sends the DisplayResult, all inline. If the view already exists, the wrapper still handles a view from a possibly foreign thread. If it does not, show itself becomes the first access and builds the view there.

Take a concrete case. Suppose loadAd is called from a worker thread named pool-1-thread-1 while uiExecutor runs its tasks on main. Today the AdView constructor and setAdListener run on pool-1-thread-1, and only the load runs on main. With the new code the worker logs the call and queues one task, then returns. On main, that task gets the view, which builds it, attaches the listener and starts the load. Nothing touches the view on pool-1-thread-1.

Fixing loadAd alone is not enough, and would even open a new gap. Once loadAd only queues its work, a show call that follows immediately on pool-1-thread-1 could reach getValue before the queued task runs. The lazy holder would then build the view on the worker, which is exactly what I want to prevent. Today that sequence at least finds the view already built, because loadAd creates it before returning. So show has to go through the same executor.

With both methods queued, that sequence works out by order. The load task is submitted first and the show task second, so on an executor that runs its tasks one after another, as a UI executor probably does, the view is built and the load started before show wraps it. Both tasks read the same lazy holder, so show still hands out the instance that loadAd used. If show is called with no earlier load, the view is still built on the UI executor, though it is an unloaded one, as it is today.

I considered building the view eagerly in the constructor, but that only moves the question to whichever thread constructs this object, and it creates a view for banners that may never load. Blocking the caller until the UI thread returns the view is worse: if the caller is already on the UI thread and the executor queues its work, it would wait for itself. Submitting the whole piece of work and returning fits what loadAd already does for the request.

Inside the load task the order of steps matters and stays as it is: the listener goes on before loadAd is called on the view, so no callback from this load can arrive unheard. I keep these steps in a single task, not two, so nothing else can run between them on a sequential executor. The request builder is still turned into a request inside the task, as now, so a caller that changes the builder after loadAd returns is in the same position as before.

The visible difference in show is timing. It still returns the same adDisplay, but the display result is sent from the executor, usually after the method has returned. Since the outcome travels through displayEventStream and not the return value, a consumer should already treat it as an event. If some executor runs tasks inline, the result is sent before the return, just as today. CachedBannerAdListener marks impressions and clicks on that same adDisplay, and since the object is unchanged, those paths keep working.

Errors move as well. If the AdView constructor or the size calculation throws today during loadAd, the exception reaches the caller of loadAd. Afterwards it is thrown inside the executor task, where an exception from the load call itself already ends up. I do not turn such failures into a fetch result here, because that would be a separate decision about how a broken build should be reported. Whether any caller catches exceptions around loadAd still has to be checked.

The comments need to carry the rule, because nothing in the types enforces it. The adView field is public, and its doc invites any reader to call getValue, so it should say that the first access picks the building thread. The uiExecutor field deserves a short doc saying what belongs on it. The header and the initializer's doc should state where the view is built, and the two methods should say what happens before they return and what happens after.

A test should use an executor that collects tasks without running them. After loadAd, the lazy holder should report that it is not initialized; after running the collected task, it should be initialized and the listener set before the load. For show, no display result should be sent until its task runs, and the returned object should be the adDisplay passed in. A last case should call loadAd and then show before running anything, run the two tasks in order, and check that the wrapped view is the one that was loaded.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Google Ad Manager banner for a network instance. The AdView is built lazily on first
- * use. loadAd attaches a listener tied to the given fetch future and starts the request on the UI
- * executor. show wraps that same view and pushes it as a display result on the AdDisplay it
- * returns. Because the lazy holder yields one instance, show always hands out the view that loadAd
- * loaded, and isAvailable reports true unconditionally.
+ * use, and every step that creates or touches it runs on the UI executor. loadAd queues a task that
+ * attaches a listener tied to the given fetch future and starts the request. show queues a task
+ * that wraps that same view and pushes it as a display result on the AdDisplay it returns. Because
+ * the lazy holder yields one instance, show always hands out the view that loadAd loaded, and
+ * isAvailable reports true unconditionally.
  */
 package mediation.adapters;
 
@@ -30,11 +31,16 @@
 
     /**
      * Kotlin lazy holder, so AdViewInitializer builds the view only on the first getValue and both
-     * loadAd and show reuse it.
+     * loadAd and show reuse it. The view is built on the thread that makes that first call, so
+     * getValue must only be called from a task running on uiExecutor.
      */
     public final Lazy<AdView> adView;
     public final Activity activity;
     public final DisplayHelper screenUtils;
+    /**
+     * Runs all work on the banner view: building it, attaching its listener, loading it and
+     * wrapping it for display.
+     */
     public final ExecutorService uiExecutor;
     public final InternalBannerOptions bannerOptions;
     public final AdDisplay adDisplay;
@@ -53,19 +59,24 @@
         this.adView = LazyKt.lazy(new AdViewInitializer(networkInstanceId));
     }
 
+    /**
+     * Queues the load on uiExecutor and may be called from any thread. The outcome is reported
+     * through fetchResult by the listener.
+     */
     public final void loadAd(AdManagerAdRequest.Builder adRequestBuilder, SettableFuture<DisplayableFetchResult> fetchResult) {
         Logger.debug("GAMCachedBannerAd - load() called");
 
-        AdView adView = this.adView.getValue();
-        CachedBannerAdListener adListener = new CachedBannerAdListener(this, fetchResult);
+        // The view is fetched inside the task, not before it, because the first getValue builds it
+        // on the current thread. loadAd returns before the load finishes.
+        uiExecutor.execute(() -> {
+            AdView adView = this.adView.getValue();
+            CachedBannerAdListener adListener = new CachedBannerAdListener(this, fetchResult);
 
-        // The listener is set before the request is started, so no callback from this load can
-        // arrive before it is in place.
-        adView.setAdListener(adListener);
-
-        // The request is built and sent on uiExecutor rather than the calling thread, so loadAd
-        // returns before the load finishes.
-        uiExecutor.execute(() -> adView.loadAd(adRequestBuilder.build()));
+            // The listener is set before the request is started, so no callback from this load can
+            // arrive before it is in place.
+            adView.setAdListener(adListener);
+            adView.loadAd(adRequestBuilder.build());
+        });
     }
 
     @Override
@@ -73,19 +84,28 @@
         return true;
     }
 
+    /**
+     * Queues the display on uiExecutor and may be called from any thread. The display result is
+     * sent on the returned AdDisplay, possibly after this method has returned.
+     */
     @Override
     public final AdDisplay show() {
         Logger.debug("GAMCachedBannerAd - onShow() called");
 
-        AdView adView = this.adView.getValue();
-        GoogleBannerWrapper displayView = new GoogleBannerWrapper(adView);
-        adDisplay.displayEventStream.sendEvent(new DisplayResult(displayView));
+        // Queued like the load, so a show that directly follows loadAd cannot reach the lazy
+        // holder first and build the view on the calling thread.
+        uiExecutor.execute(() -> {
+            AdView adView = this.adView.getValue();
+            GoogleBannerWrapper displayView = new GoogleBannerWrapper(adView);
+            adDisplay.displayEventStream.sendEvent(new DisplayResult(displayView));
+        });
 
         return adDisplay;
     }
 
     /**
-     * Creates the banner view on first access.
+     * Creates the banner view on first access. It runs on the thread of that access, which loadAd
+     * and show keep on uiExecutor.
      */
     private final class AdViewInitializer extends Lambda<AdView> implements Function0<AdView> {
 
